Pages whose requests are intercepted do not get a faithful exchange. The fetch carries only the cookies, so the server never sees the page's User-Agent, Referer, Accept or custom headers. On the way back the status and response headers are lost: a 404 looks like a success and cross-origin headers vanish. The charset is also wrong whenever it is quoted or is not the first Content-Type parameter. Intercepted requests should carry the page's headers, and replies should keep their status, headers and charset. Replies whose status cannot be passed on should be left to the WebView. Cookie handling must stay as it is.

When a request is intercepted, this class takes over the WebView's role as HTTP client, so whatever it fails to carry across is lost to both sides. The present code builds a fresh HttpGet from the URL and adds a Cookie header from CookieManager. Nothing is read from the headers that the WebResourceRequest holds. The server therefore sees a caller that does not look like the page that asked, and anything it decides from User-Agent, Accept-Language, Referer or a header set by script is decided without that information.

The return path has the same shape. The reply goes into the three-argument WebResourceResponse constructor, which takes a MIME type, an encoding and a stream. There is no place in it for a status code or headers, and the WebView treats such a response as a plain success. This matters in practice because the web activity creates its client with interception switched on, so matching requests take this path as a matter of course.

A missing page makes the clearest example. Suppose the server answers 404 Not Found with Content-Type text/html; charset=utf-8. Today the MIME type becomes text/html, the encoding becomes utf-8, and the 404 is dropped, so a script that checks the status of its request is told that all went well and tries to use the error body. With the new lines the same reply reaches the page with status 404, reason Not Found, the same MIME type and encoding, and the remaining headers.

The Content-Type parsing is a smaller fault in the same place. It splits on semicolons and takes the value of the second piece, whatever that parameter is called. For text/html; version=1; charset="utf-8" the second piece is version=1, so the encoding handed to the WebView is 1. If the quoted charset comes first, the quotes stay in the value. I want the parameter named charset, unquoted, which gives utf-8 in both cases.

For that I use the HTTP library's own header parsing instead of a more careful split. Header.getElements already understands parameters and quoted values, and getParameterByName finds charset regardless of position or case. A missing Content-Type still gives an empty MIME type and a null encoding, and a charset parameter with an empty value still gives null. A second parameter that is not a charset, such as a boundary, no longer passes for an encoding.

For the status and headers the natural route is the six-argument WebResourceResponse constructor, which arrived with Lollipop, the same level as the WebResourceRequest methods used here. Setting the status and headers on the three-argument object afterwards would also work, but one constructor call keeps the reply in one piece. I also consider replacing the HTTP client altogether, and decide against it: timeouts and redirects would then have to be matched again, while the library in use already exposes everything that is missing.

That constructor is strict, and its limits shape the design. It rejects codes below 100, above 599 and anywhere from 300 to 399. The client probably follows ordinary redirects itself, but a 300 or a 308 can still come through. Reporting those as 200 would keep the present falsehood, so I close the stream and leave the response null, and the WebView then loads the URL on its own. The cost is a second request for a rare reply, which I accept for a correct result.

The reason phrase needs similar care. It must be non-empty ASCII, yet a server may legally send none at all. Without a fallback, a perfectly good 200 with a blank phrase would throw inside the try block, be printed and then be fetched again by the WebView. I substitute a neutral word when the phrase is null, blank or contains other characters, so that the status code still gets through.

Not every request header can be copied blindly. Cookie is left out because CookieManager supplies it on the very next line. Host and Connection belong to the client's own connection, and a copied Host could be wrong after a redirect. Accept-Encoding is the dangerous one: forwarding it could bring back a gzip body, which nothing here unpacks, and the page would receive compressed bytes as text.

Range and the conditional headers are held back for a related reason. The WebView may apply a requested range to the intercepted stream itself, so asking the server for a partial body as well risks skipping the same bytes twice. A conditional request may yield 304, which the constructor refuses. Leaving Range, If-Range, If-None-Match and If-Modified-Since out means the server is still asked for the complete body, just as it is now.

On the response side I leave out Set-Cookie, because those values go into CookieManager individually and cannot safely be joined into one line. Content-Type is already expressed by the MIME type and encoding arguments, and sending it again could produce a duplicate. Content-Length, Transfer-Encoding and Connection describe the message on the wire, not the stream handed over. Everything else passes through, including Cache-Control and the Access-Control headers that a cross-origin request needs before its script may read the reply.

WebResourceResponse takes a map, so a header that occurs twice needs a rule. Plain puts would keep only the last value. I join repeated values with a comma and a space, which is what HTTP allows for list headers: a reply with Vary: Accept and Vary: Origin gives Vary with the value Accept, Origin. Header names ignore case, so both the map and the sets of excluded names use a case-insensitive order; otherwise a server writing set-cookie in lower case would slip past the exclusion.

Failure handling keeps its present form. The surrounding catch still prints the exception, and the null response still hands the load back to the WebView. A reply without any entity already ends there, since the code calls getEntity().getContent() without a check, and I leave that alone: the WebView is well able to deal with an empty reply. The comment at the top of the class speaks only of cookies being carried, so it has to grow to cover headers and status.

A test should run against a small local HTTP server or a fake client. It should pin down that a custom header and User-Agent arrive while Accept-Encoding and Range from the page do not, that a 404 keeps its code, and that an empty reason phrase does not cause a fallback. It should also cover the repeated Vary header, a lower-case set-cookie being kept out of the map, the charset in second and quoted position, and a 308 giving null. Whether any page in the app has come to rely on errors looking like successes still has to be checked by hand.

@@ -3,7 +3,10 @@
  * fetches videosite.example GET requests itself so that cookies travel both ways. Page start,
  * finish and error send codes 2, 1 and 3 with the URL; navigation sends 4 or 12 for valid URLs and
  * 10 for others, and the bridge marker URL sends 15. Interception copies cookies from
- * CookieManager into the request and stores each Set-Cookie header back into it. The handler
+ * CookieManager into the request and stores each Set-Cookie header back into it. The page's other
+ * request headers go out with the fetch, and the reply keeps its status and headers, apart from
+ * those named in the two SKIPPED sets. Replies with a status that WebResourceResponse refuses are
+ * left to the WebView. The handler
  * passed in must not be null, since each callback sends to it without a check.
  */
 package com.tencent.synopsis.component.jsapi.webview2;
@@ -25,9 +28,16 @@
 import com.tencent.synopsis.util.AppUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -42,6 +52,18 @@
     private boolean useAltNavigation = true;
     private boolean injectScript = false;
     private boolean interceptEnabled;
+    /**
+     * Page request headers that the fetch does not copy. Cookies come from CookieManager, the body
+     * must arrive uncompressed and whole, and the client sets up its own connection.
+     */
+    private static final Set<String> SKIPPED_REQUEST_HEADERS = headerNames("Cookie", "Host", "Connection",
+            "Accept-Encoding", "Range", "If-Range", "If-None-Match", "If-Modified-Since");
+    /**
+     * Reply headers that are not handed to the page, because they are passed on in another way or
+     * only describe the transfer.
+     */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = headerNames("Set-Cookie", "Content-Type",
+            "Content-Length", "Transfer-Encoding", "Connection");
 
     public CookieWebViewClient(WeakHandler webActivityMsgHandler, boolean injectScript, boolean enableHttpInterceptRequest) {
         this.injectScript = injectScript;
@@ -140,6 +162,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
             try {
                 HttpGet realRequest = new HttpGet(url.toString());
+                copyRequestHeaders(request.getRequestHeaders(), realRequest);
                 //设置cookie
                 realRequest.addHeader("Cookie", cookieManager.getCookie(url.toString()));
                 BasicHttpParams params = new BasicHttpParams();
@@ -161,31 +184,84 @@
                         }
                     }
                 }
-                Header contentType = response1.getEntity().getContentType();
-                String encode = null;
-                String mimeType = "";
-                if (contentType != null) {
-                    // Example: text/html; charset=utf-8 splits into text/html and charset=utf-8,
-                    // giving mimeType text/html and encode utf-8. Without a Content-Type, mimeType
-                    // stays empty and encode null.
-                    String[] types = contentType.getValue().split(";");
-                    if (types.length > 0) {
-                        mimeType = types[0].trim();
-                    }
-                    if (types.length > 1) {
-                        String[] s = types[1].trim().split("=");
-                        if (s.length > 1) {
-                            encode = s[1];
-                        }
-                    }
+                int status = response1.getStatusLine().getStatusCode();
+                if (canReportStatus(status)) {
+                    // Example: text/html; charset=utf-8 gives mimeType text/html and encode utf-8.
+                    // Without a Content-Type, mimeType stays empty and encode null.
+                    HeaderElement contentType = firstElement(response1.getEntity().getContentType());
+                    String mimeType = contentType != null ? contentType.getName() : "";
+                    String encode = charsetOf(contentType);
+                    String reason = reasonOrDefault(response1.getStatusLine().getReasonPhrase());
+                    response = new WebResourceResponse(mimeType, encode, status, reason,
+                            toPageHeaders(response1.getAllHeaders()), inputStream);
+                } else {
+                    // The response stays null, so the WebView loads the URL itself.
+                    inputStream.close();
                 }
-
-                response = new WebResourceResponse(mimeType, encode, inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return response;
+    }
+
+    private static Set<String> headerNames(String... names) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return result;
+    }
+
+    private static void copyRequestHeaders(Map<String, String> headers, HttpGet target) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!SKIPPED_REQUEST_HEADERS.contains(header.getKey())) {
+                target.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * WebResourceResponse throws for codes outside 100 to 599 and for 300 to 399.
+     */
+    private static boolean canReportStatus(int status) {
+        return status >= 100 && status <= 599 && (status < 300 || status > 399);
+    }
+
+    private static HeaderElement firstElement(Header header) {
+        HeaderElement[] elements = header != null ? header.getElements() : null;
+        return elements != null && elements.length > 0 ? elements[0] : null;
+    }
+
+    private static String charsetOf(HeaderElement contentType) {
+        NameValuePair charset = contentType != null ? contentType.getParameterByName("charset") : null;
+        return charset != null && !TextUtils.isEmpty(charset.getValue()) ? charset.getValue() : null;
+    }
+
+    /**
+     * WebResourceResponse accepts only a non-blank ASCII reason, but a server may send none.
+     */
+    private static String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty() || !reason.matches("\\p{ASCII}+")) {
+            return "Unknown";
+        }
+        return reason;
+    }
+
+    /**
+     * Values of a repeated header are joined with a comma, since the map holds one per name.
+     */
+    private static Map<String, String> toPageHeaders(Header[] headers) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            String name = header.getName();
+            if (!SKIPPED_RESPONSE_HEADERS.contains(name)) {
+                String previous = result.get(name);
+                result.put(name, previous == null ? header.getValue() : previous + ", " + header.getValue());
+            }
+        }
+        return result;
     }
 
     /**
